The property dump of a native Android view says far less than the dump of a DinamicX widget node. A TextView or DXNativeFastText reports only its text, a checkable view does not say whether it is checked, and a shape background reports neither its solid color nor its rounded corners, so the two trees cannot be compared side by side in the inspector. Native views should report text color and size, horizontal gravity for TextViews, checked state, and shape fill and corner radii, under the names widget nodes already use. What widget nodes report must stay exactly as it is.

The two dumps are meant to be read with one vocabulary: the comment on BoxModelConstants says the keys are shared so that the tool can read either tree with the same names. In practice the view side fills in only 18 of the 32. For a TextView, dumpViewProps writes the text entry and nothing else about the text. For a DXNativeFastText it writes the text once staticLayout exists, and again nothing more.

Backgrounds have the same gap. The present branch handles ColorDrawable only, and its comment admits that other drawable types leave backgroundColor out. A rounded button in Android is normally a GradientDrawable, which is what a shape resource inflates to, so a very common kind of background vanishes from the dump altogether, its radius included.

Take a TextView with the text "Buy", color 0xFF333333, a text size of 28 pixels and centered gravity, on a rectangular shape filled with 0xFFFF5000 and a uniform radius of 12. Under the present lines, the only entry its text and background contribute is text, "Buy". Under the new lines it also gets textColor "#333333", textSize "28.0", textGravity "center", backgroundColor "#FF5000", cornerRadius "12.0", and "12.0" for each of the four corner entries. The fill and radius need Android 7.0 or later, for reasons I come to below.

The widget dump already has the right set of text entries, but it spells them out twice, once for DXFastTextWidgetNode and once for DXTextViewWidgetNode, with identical gravity switches. Adding the view side in the same manner would make four copies of one list. I prefer a single putTextProps that writes color, text, size and gravity in that order, and to have all four sources go through it. Then the names cannot drift apart between the trees, which is the point of sharing them.

That consolidation must not alter widget output. The helper takes the size as a string already made by String.valueOf at the call site, so whatever numeric type getTextSize returns on a node is formatted as it is now. Taking a float parameter would be tidier, but it could turn an integer size into one with a trailing ".0". The gravity mapping stays 0 left, 1 center, 2 right, and any other value still adds no entry, because the helper skips a null gravity name. A DXTextViewWidgetNode with gravity 1 gives textGravity "center" before and after, and one with gravity 5 gives none before and after.

Native gravity needs its own translation, since the platform packs horizontal and vertical bits together and allows relative values. A TextView with START gravity is on the left in a left-to-right layout and on the right in a right-to-left one. Resolving through Gravity.getAbsoluteGravity with the view's layout direction, and then masking to the horizontal part, gives the side it really means. A value outside left, right and center adds no entry, in line with the widget side. I report gravity and not the separate text alignment setting, because the key is textGravity.

DXNativeFastText has no gravity getter that I can rely on. Its layout carries an alignment, but that is relative to paragraph direction and is probably not always how the view places its text, so I would rather leave the entry out than show a guess. Color and size come from the layout's paint, which is what draws the glyphs unless the text carries its own spans. The existing cast of the layout's text to String and the empty-string handling remain as they are.

A null text on a TextView currently skips the text entry. The helper preserves that by ignoring a null text, while color and size are still written, since they hold whether or not there is any text. For color I use getCurrentTextColor and not the default from the state list, because the tool describes what is on screen now: a disabled or pressed view should show the color it is drawn with.

Checked state is a small addition with clear value. Testing for Checkable instead of CompoundButton also covers CheckedTextView and custom checkable containers. It sits outside the text chain, because a check box is both a TextView and a Checkable and must report both. The entry is "true" or "false", and a view that is not checkable gets none.

For the shape, the getters for color, corner radius and radii on GradientDrawable arrived with API level 24. I guard the branch with an SDK check, so on older devices a shape background behaves as today and adds nothing. Reading the private state by reflection would reach further back, but platform internals are too fragile for a developer tool to lean on. There is no public getter for the stroke either, so border width and color stay absent for views, and the comment on the keys should say so.

The fill is a ColorStateList. It is null for a real gradient, which has no single color to report, so backgroundColor is still left out there. Otherwise I resolve it against the drawable's current state, consistent with the text color. It goes through toHexColor, so alpha is dropped just as for a ColorDrawable: a half-transparent red fill of 0x80FF0000 reads "#FF0000".

Corners need the most care. A drawable has either one radius or an array of eight values, an x and a y per corner, running clockwise from the top left. When the array is set, the single radius may be left over from an earlier call and does not describe what is drawn, so I write cornerRadius only in the uniform case and the four corner entries in both. A rectangle with 16 on its two top corners and 0 below gives "16.0" for left-top and right-top, "0.0" for the other two, and no cornerRadius. Some platform versions throw a NullPointerException from getCornerRadii when no array is set; catching precisely that and treating it as uniform keeps one plain shape from breaking the whole dump. Radii are skipped for ovals, lines and rings, where they mean nothing.

As for callers, ViewInspectorManager takes widget children from getWidgetChildren, and the float window works from findDXTemplateHierarchy and its nodes. Neither path goes through the property entries, so both get what they get today. Whatever displays the attributes will meet extra keys on views. It probably handles them already, since widget nodes use the same text and corner names, but that should be checked in the tool, along with how it treats the checked entry.

Tests should pin both sides. For views: a centered TextView on a solid rounded shape, a START TextView in both layout directions, a checked and an unchecked box, a two-color gradient without backgroundColor, a shape with mixed corners and no cornerRadius, and an oval without any radius. For widgets: both text node types with gravity 0, 1, 2 and one unknown value, compared entry for entry with the current output, since that is where this refactoring could do harm unnoticed.

@@ -2,8 +2,9 @@
  * Turns Android view trees and DinamicX widget-node trees into nested Hierarchy.HierarchyInfo
  * records for developer tooling, and finds which DinamicX templates lie under a screen touch
  * point. Both dumpHierarchyRecursively overloads walk their tree depth-first. They number nodes
- * from a shared AtomicInteger and attach a JSON object of box-model, visibility, color and text or
- * image properties built by dumpViewProps or dumpWidgetProps. The widget walk gets its children
+ * from a shared AtomicInteger and attach a JSON object of box-model, visibility, color, text,
+ * image or checked-state properties built by dumpViewProps or dumpWidgetProps, which write their
+ * text entries through the shared putTextProps. The widget walk gets its children
  * from getWidgetChildren, which can return a container's original items, read by reflection
  * through ReflectionUtil, in place of its current children. The touch lookup hit-tests views by
  * screen rectangle and picks a DXRootView, then climbs the widget-node parent chain from the
@@ -12,16 +13,22 @@
 package com.taobao.android.dinamicx.devtools.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.taobao.android.dinamicx.DXRootView;
 import com.taobao.android.dinamicx.devtools.modules.Hierarchy;
@@ -127,7 +134,8 @@
 
     /**
      * Keys of the property JSON, shared by the Android-view dump and the widget-node dump so the
-     * tool can read either with the same names.
+     * tool can read either with the same names. A view leaves out what the platform does not
+     * expose, such as the stroke of a shape background.
      */
     public interface BoxModelConstants {
         String PADDING_LEFT = "paddingLeft";
@@ -164,6 +172,11 @@
         String VALUE = "text";
     }
 
+    /**
+     * Box-model, visibility and opacity entries come from the view itself. Margin, text, checked
+     * and background entries are written only for views that have them, and a shape background is
+     * read only from Android 7.0 on, where its fill and corner radii have public getters.
+     */
     @NonNull
     private static synchronized JSONObject dumpViewProps(@NonNull View root) {
         Map<String, String> jsonMap = new LinkedHashMap<>();
@@ -201,32 +214,79 @@
             jsonMap.put(BoxModelConstants.MARGIN_BOTTOM, String.valueOf(marginLayoutParams.bottomMargin));
         }
 
-        // TextView is checked first; a DXNativeFastText reports text only once its staticLayout
-        // exists, and empty text is written as "".
+        // TextView is checked first; a DXNativeFastText reports text entries only once its
+        // staticLayout exists, empty text is written as "", and its gravity is left out.
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
-            if (textView.getText() != null) {
-                jsonMap.put(BoxModelConstants.VALUE, textView.getText().toString());
-            }
+            CharSequence text = textView.getText();
+            putTextProps(jsonMap,
+                    textView.getCurrentTextColor(),
+                    text != null ? text.toString() : null,
+                    String.valueOf(textView.getTextSize()),
+                    toViewGravityName(textView));
         } else if (root instanceof DXNativeFastText) {
             DXNativeFastText fastText = (DXNativeFastText) root;
             if (fastText.staticLayout != null) {
                 String text = (String) fastText.staticLayout.getText();
-                jsonMap.put(BoxModelConstants.VALUE, TextUtils.isEmpty(text) ? "" : text);
-            }
-        }
-
-        // Other drawable types, such as gradients or images, leave backgroundColor out.
-        if (root.getBackground() != null) {
-            Drawable background = root.getBackground();
-            if (background instanceof ColorDrawable) {
-                jsonMap.put(BoxModelConstants.BACKGROUND_COLOR, toHexColor(((ColorDrawable) background).getColor()));
-            }
+                putTextProps(jsonMap,
+                        fastText.staticLayout.getPaint().getColor(),
+                        TextUtils.isEmpty(text) ? "" : text,
+                        String.valueOf(fastText.staticLayout.getPaint().getTextSize()),
+                        null);
+            }
+        }
+
+        // Not part of the chain above: a check box is a TextView and a Checkable.
+        if (root instanceof Checkable) {
+            jsonMap.put(BoxModelConstants.CHECKED, String.valueOf(((Checkable) root).isChecked()));
+        }
+
+        // Other drawable types, such as images, leave the background entries out.
+        Drawable background = root.getBackground();
+        if (background instanceof ColorDrawable) {
+            jsonMap.put(BoxModelConstants.BACKGROUND_COLOR, toHexColor(((ColorDrawable) background).getColor()));
+        } else if (background instanceof GradientDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            putShapeProps(jsonMap, (GradientDrawable) background);
         }
 
         jsonMap.put(BoxModelConstants.OPACITY, String.valueOf(root.getAlpha()));
 
         return new JSONObject(jsonMap);
+    }
+
+    /**
+     * Writes the fill color and corner radii of a shape background. A real gradient has no single
+     * color and adds no backgroundColor. Only rectangles have corners; cornerRadius is written
+     * when one radius covers them all, the four corner entries in either case.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void putShapeProps(@NonNull Map<String, String> jsonMap, @NonNull GradientDrawable shape) {
+        ColorStateList fill = shape.getColor();
+        if (fill != null) {
+            int color = fill.getColorForState(shape.getState(), fill.getDefaultColor());
+            jsonMap.put(BoxModelConstants.BACKGROUND_COLOR, toHexColor(color));
+        }
+        if (shape.getShape() != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        float[] radii;
+        try {
+            radii = shape.getCornerRadii();
+        } catch (NullPointerException e) {
+            // Some platform versions throw instead of returning null when no array is set.
+            radii = null;
+        }
+        if (radii == null) {
+            jsonMap.put(BoxModelConstants.CORNER_RADIUS, String.valueOf(shape.getCornerRadius()));
+            radii = new float[8];
+            Arrays.fill(radii, shape.getCornerRadius());
+        }
+        // An x and a y radius per corner, clockwise from the top left; the x radius is reported.
+        jsonMap.put(BoxModelConstants.CORNER_RADIUS_LEFT_TOP, String.valueOf(radii[0]));
+        jsonMap.put(BoxModelConstants.CORNER_RADIUS_LEFT_BOTTOM, String.valueOf(radii[6]));
+        jsonMap.put(BoxModelConstants.CORNER_RADIUS_RIGHT_TOP, String.valueOf(radii[2]));
+        jsonMap.put(BoxModelConstants.CORNER_RADIUS_RIGHT_BOTTOM, String.valueOf(radii[4]));
     }
 
     /**
@@ -240,6 +300,41 @@
         }
         String hexColor = String.format("#%06X", (0xFFFFFF & color));
         return hexColor;
+    }
+
+    /**
+     * Writes the text entries of a view or a widget node under the same keys. A null text or
+     * gravity name adds no entry.
+     */
+    private static void putTextProps(@NonNull Map<String, String> jsonMap, int textColor, @Nullable String text,
+                                     @NonNull String textSize, @Nullable String gravityName) {
+        jsonMap.put(BoxModelConstants.COLOR, toHexColor(textColor));
+        if (text != null) {
+            jsonMap.put(BoxModelConstants.VALUE, text);
+        }
+        jsonMap.put(BoxModelConstants.FONT_SIZE, textSize);
+        if (gravityName != null) {
+            jsonMap.put(BoxModelConstants.FONT_GRAVITY, gravityName);
+        }
+    }
+
+    /**
+     * Names the horizontal gravity of a TextView, with start and end resolved to the side they
+     * mean in the view's layout direction. Any other gravity gives null.
+     */
+    @Nullable
+    private static String toViewGravityName(@NonNull TextView textView) {
+        int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -265,7 +360,8 @@
     /**
      * Unlike dumpViewProps, every box-model, border, corner-radius, opacity and background entry
      * is always written, with width and height taken from the measured size. Visibility, text and
-     * image entries depend on the node's values and type.
+     * image entries depend on the node's values and type; the text entries are written by the same
+     * putTextProps that the view dump uses.
      */
     private static JSONObject dumpWidgetProps(@NonNull DXWidgetNode root) {
         Map<String, String> jsonMap = new LinkedHashMap<>();
@@ -312,43 +408,21 @@
                 break;
         }
 
-        // Fast-text and text-view nodes are read the same way: color, text, size and gravity,
-        // where gravity 0 is left, 1 center and 2 right. Any other gravity value adds no entry.
+        // Fast-text and text-view nodes are read the same way: color, text, size and gravity.
         if (root instanceof DXFastTextWidgetNode) {
             DXFastTextWidgetNode fastTextNode = (DXFastTextWidgetNode) root;
-
-            jsonMap.put(BoxModelConstants.COLOR, toHexColor(fastTextNode.getTextColor()));
-            jsonMap.put(BoxModelConstants.VALUE, fastTextNode.getText().toString());
-            jsonMap.put(BoxModelConstants.FONT_SIZE, String.valueOf(fastTextNode.getTextSize()));
-            switch (fastTextNode.getTextGravity()) {
-                case 0:
-                    jsonMap.put(BoxModelConstants.FONT_GRAVITY, "left");
-                    break;
-                case 2:
-                    jsonMap.put(BoxModelConstants.FONT_GRAVITY, "right");
-                    break;
-                case 1:
-                    jsonMap.put(BoxModelConstants.FONT_GRAVITY, "center");
-                    break;
-            }
+            putTextProps(jsonMap,
+                    fastTextNode.getTextColor(),
+                    fastTextNode.getText().toString(),
+                    String.valueOf(fastTextNode.getTextSize()),
+                    toWidgetGravityName(fastTextNode.getTextGravity()));
         } else if (root instanceof DXTextViewWidgetNode) {
             DXTextViewWidgetNode dxTextViewWidgetNode = (DXTextViewWidgetNode) root;
-
-            jsonMap.put(BoxModelConstants.COLOR, toHexColor(dxTextViewWidgetNode.getTextColor()));
-            jsonMap.put(BoxModelConstants.VALUE, dxTextViewWidgetNode.getText().toString());
-            jsonMap.put(BoxModelConstants.FONT_SIZE, String.valueOf(dxTextViewWidgetNode.getTextSize()));
-            switch (dxTextViewWidgetNode.getTextGravity()) {
-                case 0:
-                    jsonMap.put(BoxModelConstants.FONT_GRAVITY, "left");
-                    break;
-                case 2:
-                    jsonMap.put(BoxModelConstants.FONT_GRAVITY, "right");
-                    break;
-                case 1:
-                    jsonMap.put(BoxModelConstants.FONT_GRAVITY, "center");
-                    break;
-            }
-
+            putTextProps(jsonMap,
+                    dxTextViewWidgetNode.getTextColor(),
+                    dxTextViewWidgetNode.getText().toString(),
+                    String.valueOf(dxTextViewWidgetNode.getTextSize()),
+                    toWidgetGravityName(dxTextViewWidgetNode.getTextGravity()));
         } else if (root instanceof DXImageWidgetNode) {
             // Image nodes report their URL and a scale type, 0 fitCenter, 1 fitXY, 2 centerCrop;
             // other values add no scale-type entry.
@@ -367,6 +441,24 @@
             }
         }
         return new JSONObject(jsonMap);
+    }
+
+    /**
+     * Names the text gravity of a widget node: 0 is left, 1 center and 2 right. Any other value
+     * gives null.
+     */
+    @Nullable
+    private static String toWidgetGravityName(int textGravity) {
+        switch (textGravity) {
+            case 0:
+                return "left";
+            case 1:
+                return "center";
+            case 2:
+                return "right";
+            default:
+                return null;
+        }
     }
 
     /**
